The tests for queued tasks leave real gaps around resetting a task. The binding test only checks that the creation date is still non-null after a reset, not that it is the same date. Resetting the entity directly is only checked through its version number, so a reset that bumps the version but never reaches the database would go unnoticed. The queue status test only ever switches values on, never back. I want these cases covered so that a regression in reset or in the status binding fails a test instead of slipping through.

The test class builds a task with every execution field filled in through `ranTask()`. It then checks three things. First, that `QueuedTaskHolderBinding.resetExecutionInformation()` clears status, result, dates, report and stack trace. Second, that `TaskQueueStatusBinding` reads and writes. Third, that persisting and resetting a task inside a transaction raises its version from 0 to 1. Each check is right as far as it goes, but each stops short of the behaviour it describes.

In the binding test the comment says the reset "keeps the serialized task and the creation date". The serialized task is compared with its value, `"{}"`. The creation date is only checked with `assertNotNull`. A reset that replaced the creation date with the current time would still pass, even though that breaks the promise in the comment. I want to read the creation date through the binding before the reset and compare it afterwards with `assertEquals`. I keep the existing `assertNotNull`, because I am tightening the test, not swapping one check for another. For example, with a creation date of D before the reset, the present test accepts any later date D′ as long as it is not null. The sharpened test accepts only D.

The persistence test is the weaker one. After `resetExecutionInformation()` and the commit, it asserts only `loaded.getVersion() == 1`. `loaded` is the managed instance, so its fields were changed in memory no matter what was flushed. The version says some update was issued. It does not say the status and the cleared columns were written. Today the test passes if the row still holds `FAILED` and `"stack trace"` in the database. I want to call `entityManager.clear()`, find the task again by `task.getId()`, and check that the row really holds the reset state. I also want to check that the reloaded row carries version 1. After the clear, `find` cannot return the cached instance, so this reads back what the commit wrote. Using `clear()` and `find` keeps to the standard `EntityManager` API and needs no second store from `JpaTestSupport`. A second store would probably be a separate database and tell me nothing.

The same set of reset assertions now appears in three places: after a reset through the binding, after a reset on the entity, and after a reload from the database. Copying six asserts three times invites drift. I will gather them into a private static helper that takes a `QueuedTaskHolderBinding`, next to `ranTask()`. The binding test calls it in place of its inline asserts. The reloaded entity is wrapped in a fresh binding and passed to the same helper, so every path is checked against one definition of "reset". The helper covers status `TO_RUN` and null result, start date, end date, report and stack trace, exactly the list the existing asserts hold. The serialized task and creation date checks stay in each test, because they are about what survives the reset, not about what is cleared.

The other gap is the entity's own `resetExecutionInformation()` outside JPA. The binding runs a reset, and the persistence test runs the entity's reset, but nothing checks that the entity method alone clears the same fields the binding clears. I will add a small test. It resets a `ranTask()` directly, then wraps it in a binding and checks it with the helper. It also checks that the serialized task stays `"{}"` and the creation date is still set. Without a database in the way, a mismatch between the two reset paths shows up as a plain field difference.

I considered asserting that the queue id survives a reset. Nothing in the present lines promises that, and the comment names only the serialized task and the creation date. So I leave it out rather than pin down behaviour I am only guessing at. For the same reason I do not test a second reset in a new transaction. Whether an update with no changes raises the version again depends on dirty checking, not on this code.

For the queue status binding, the test sets `numberOfThreads` to 4 and `active` to true, both away from their likely defaults. A setter that ignored `false` or stuck at its first value would pass. I will write the values back, 1 threads and `active` false. Then I check the thread count through `status.getNumberOfThreads()` and the flag through `binding.active().getWithRoot(status)`, the same accessors the test already uses. With the present lines, a binding that only ever writes true passes. With the new ones, the final `assertEquals(false, ...)` catches it.

No imports change. `Date` is already imported for the captured creation date, and every assertion used is already statically imported. Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. The inline reset checks move into the helper unchanged, and the `assertNotNull` on the creation date stays where it is.

The reload check's comment explains why the clear is there: it makes sure the reset itself was written, not only the version. The existing comment in the binding test stays true. The reset still puts the status back to `TO_RUN`, clears the listed fields and keeps the serialized task and creation date, now checked by exact value.

@@ -35,11 +35,25 @@
 		return task;
 	}
 
+	/**
+	 * Checks that the execution information has been reset: the status is back to TO_RUN and the
+	 * result, dates, report and stack trace are cleared.
+	 */
+	private static void assertExecutionInformationReset(QueuedTaskHolderBinding binding) {
+		assertEquals(TaskStatus.TO_RUN, binding.status().get());
+		assertNull(binding.result().get());
+		assertNull(binding.startDate().get());
+		assertNull(binding.endDate().get());
+		assertNull(binding.report().get());
+		assertNull(binding.stackTrace().get());
+	}
+
 	@Test
 	void bindingReadsWritesAndResetsTheExecutionInformation() {
 		QueuedTaskHolder task = ranTask();
 		QueuedTaskHolderBinding binding = new QueuedTaskHolderBinding(task);
 		assertEquals(TaskResult.ERROR, binding.result().get());
+		Date creationDate = binding.creationDate().get();
 		binding.queueId().set("other");
 		assertEquals("other", task.getQueueId());
 
@@ -47,12 +61,19 @@
 		// trace. It keeps the serialized task and the creation date.
 		binding.resetExecutionInformation().run();
 
-		assertEquals(TaskStatus.TO_RUN, binding.status().get());
-		assertNull(binding.result().get());
-		assertNull(binding.startDate().get());
-		assertNull(binding.endDate().get());
-		assertNull(binding.report().get());
-		assertNull(binding.stackTrace().get());
+		assertExecutionInformationReset(binding);
+		assertEquals("{}", binding.serializedTask().get());
+		assertNotNull(binding.creationDate().get());
+		assertEquals(creationDate, binding.creationDate().get());
+	}
+
+	@Test
+	void resetOnTheEntityClearsTheSameFieldsAsTheBinding() {
+		QueuedTaskHolder task = ranTask();
+		task.resetExecutionInformation();
+
+		QueuedTaskHolderBinding binding = new QueuedTaskHolderBinding(task);
+		assertExecutionInformationReset(binding);
 		assertEquals("{}", binding.serializedTask().get());
 		assertNotNull(binding.creationDate().get());
 	}
@@ -65,6 +86,10 @@
 		binding.active().set(true);
 		assertEquals(4, status.getNumberOfThreads());
 		assertEquals(true, binding.active().getWithRoot(status));
+		binding.numberOfThreads().set(1);
+		binding.active().set(false);
+		assertEquals(1, status.getNumberOfThreads());
+		assertEquals(false, binding.active().getWithRoot(status));
 	}
 
 	@Test
@@ -83,6 +108,11 @@
 		loaded.resetExecutionInformation();
 		entityManager.getTransaction().commit();
 		assertEquals(1, loaded.getVersion());
+		// Reload from the database to check that the reset itself was written, not only the version.
+		entityManager.clear();
+		QueuedTaskHolder reloaded = entityManager.find(QueuedTaskHolder.class, task.getId());
+		assertExecutionInformationReset(new QueuedTaskHolderBinding(reloaded));
+		assertEquals(1, reloaded.getVersion());
 		entityManager.close();
 	}
 }
